The bingo tile only understands a game's background colour when it is written as "rgb(r, g, b)". A valid "rgba(r, g, b, a)" or "#RRGGBB" value silently turns the tile black, and a value with fewer than three channels throws out of composition.

Please make the tile accept all three notations, with the alpha of the rgba form respected. Any value that still cannot be read, including one with missing channels, should give a fallback colour instead of an exception. Callers should be able to choose that colour through an optional `fallbackColor`, with black as the default, so existing calls keep working.

The colour handling in `BingoGameComponent` takes `game.bingoInformation.backgroundColor`, keeps what lies between "rgb(" and ")", strips the spaces and splits on commas. It then calls `toInt` on the first three elements inside a `try` and returns `Color(0, 0, 0)` when an `IllegalArgumentException` is caught. That works for the one notation the comment names. Two other common notations for the same colour are not understood, and the black result gives no hint that the input was perfectly readable.

The cause for rgba is that `substringAfter` returns the whole string when its delimiter is absent, and "rgba(" does not contain "rgb(". For "rgba(12, 34, 56, 0.5)" the first element is therefore "rgba(12", `toInt` throws `NumberFormatException`, and the tile becomes black. For "#0C2238" the list has the single element "#0C2238", which fails in the same way. With the new code the first string gives red 12, green 34, blue 56 at an alpha of 0.5, and the second gives the same three channels fully opaque.

There is also a gap in the error handling. For "rgb(12, 34)" the list has two elements, so reading `rgbColorValues[2]` throws `IndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the `catch` does not see it and the exception leaves the composable. Since I am defining what counts as an unreadable colour anyway, a missing channel belongs in the same category as a non-numeric one, and both should lead to the fallback.

I could keep the parsing inline, add more branches to the `try` and widen the `catch`. I prefer a private function, `parseBackgroundColor`, which returns a nullable `Color`. The composable then needs only one expression, with `fallbackColor` after the elvis operator. Using `getOrNull` and `toIntOrNull` makes the missing and the malformed channel visible as ordinary null results, so no exception type has to be guessed. The function also needs nothing from the composition, which keeps the parsing rules apart from the layout code.

The rgb path has to keep its current results. I keep the same `substringAfter`, `substringBefore`, `replace` and `split` chain and the same integer `Color` call, so "rgb(12, 34, 56)" still yields the channels 12, 34 and 56. A bare "12, 34, 56" also parses today, because the missing "rgb(" delimiter leaves the string whole, and it continues to do so. I do not add a range check on the integer channels, because that would change the outcome for values that are accepted now, and nothing here asks for it.

For hex I match the whole trimmed string against a pattern of a hash and three pairs of hex digits. Dropping the hash and calling `toIntOrNull(16)` on the rest looks shorter, but it would also accept a sign, so "#-12345" would count as a colour. The pattern rules that out, and each captured pair can then be converted with `toInt(16)` safely. Shorter or longer hex forms stay unreadable and take the fallback. In particular, an eight-digit form is ambiguous about whether alpha comes first or last, so I would rather not guess.

For rgba the alpha is a fraction, so I read it with `toFloatOrNull` and accept it only from 0 to 1 inclusive. An absent alpha, a percentage such as "50%" or a value of 2 makes the whole colour unreadable. Silently treating such a value as opaque would hide a mistake in the data. The alpha is applied with `copy` on the opaque colour, so the integer channels go through the same constructor as in the rgb case. A translucent tile shows whatever lies behind it, and how the wide and short layouts paint the colour still has to be checked on a device.

The new `fallbackColor` parameter comes last and defaults to `Color.Black`, which is the same opaque black as `Color(0, 0, 0)`. Calls that pass the four existing arguments therefore compile as they are and keep black for unreadable values. The local `rgbColor` keeps its name, so the code that hands it to the layouts should need no change. The file header speaks only of the "rgb(...)" string, so it has to mention the other notations and the fallback.

A test should pin the three notations of the same colour, "rgb(12, 34, 56)", "rgba(12, 34, 56, 1)" and "#0C2238", to one equal result, and check that an alpha of 0.5 survives. It should also cover the unreadable side: an empty string, "rgb(12, 34)", "rgba(12, 34, 56)" and "#0C2" must all end in the chosen fallback, and in black when the caller chooses none. Because the parser is private, such a test either goes through the composable or needs the function's visibility relaxed to internal. I leave it private until a test needs more.

@@ -1,6 +1,7 @@
 /*
- * Draws one bingo lobby tile. It turns the game's "rgb(...)" background string into a Compose
- * Color and sizes the tile from its column span. While the tile is composed it keeps the game's
+ * Draws one bingo lobby tile. It turns the game's "rgb(...)", "rgba(...)" or "#RRGGBB" background
+ * string into a Compose Color, or takes the caller's fallback colour when the string is unreadable,
+ * and sizes the tile from its column span. While the tile is composed it keeps the game's
  * bingo stream subscribed. It then hands the game, width modifier, inputs, index and colour to the
  * wide layout for spans of two or more, or to the short layout otherwise.
  */
@@ -18,26 +19,23 @@
 import com.velnedex.compose.theme.AppTheme
 import app.data.model.GameEntity
 
+// Matches "#RRGGBB" and captures the three channels.
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+
+/**
+ * Draws the bingo tile for [game].
+ *
+ * @param fallbackColor background colour to use when the one delivered with the game is unreadable.
+ */
 @Composable
 fun BingoGameComponent(
     game: GameEntity.BingoGameEntity,
     inputs: JackpotSubscriptionInputs,
     constraintWidth: Float,
     index: Int,
+    fallbackColor: Color = Color.Black,
 ) {
-    // The colour is delivered as "rgb(r, g, b)"
-    val rgbColorValues = game.bingoInformation.backgroundColor.substringAfter("rgb(")
-        .substringBefore(")")
-        .replace(" ", "")
-        .split(",")
-    // For "rgb(12, 34, 56)" the list above is ["12","34","56"]. A non-numeric part makes toInt
-    // throw NumberFormatException, which is an IllegalArgumentException, so the tile falls back to
-    // black.
-    val rgbColor = try {
-        Color(red = rgbColorValues[0].toInt(), green = rgbColorValues[1].toInt(), blue = rgbColorValues[2].toInt())
-    } catch (e: IllegalArgumentException) {
-        Color(0, 0, 0)
-    }
+    val rgbColor = parseBackgroundColor(game.bingoInformation.backgroundColor) ?: fallbackColor
 
     val cardSpantWidth = game.size.width
     val wide = cardSpantWidth >= 2
@@ -74,6 +72,32 @@
     }
 }
 
+/**
+ * Reads a colour written as "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, or "#RRGGBB".
+ * Returns null when a channel is missing or is not a number, or when a lies outside 0 to 1.
+ */
+private fun parseBackgroundColor(value: String): Color? {
+    HEX_COLOR.matchEntire(value.trim())?.let { match ->
+        val (red, green, blue) = match.destructured
+        return Color(red = red.toInt(16), green = green.toInt(16), blue = blue.toInt(16))
+    }
+
+    // For "rgba(12, 34, 56, 0.5)" the list below is ["12","34","56","0.5"].
+    val hasAlpha = "rgba(" in value
+    val channels = value.substringAfter(if (hasAlpha) "rgba(" else "rgb(")
+        .substringBefore(")")
+        .replace(" ", "")
+        .split(",")
+    val red = channels.getOrNull(0)?.toIntOrNull() ?: return null
+    val green = channels.getOrNull(1)?.toIntOrNull() ?: return null
+    val blue = channels.getOrNull(2)?.toIntOrNull() ?: return null
+    val opaqueColor = Color(red = red, green = green, blue = blue)
+    if (!hasAlpha) return opaqueColor
+
+    val alpha = channels.getOrNull(3)?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    return opaqueColor.copy(alpha = alpha)
+}
+
 /** Subscribes to the bingo stream when entering the composition; the returned effect result is disposed when leaving it. */
 @Composable
 fun BingoSubscribeUnsubscribeEffect(inputs: JackpotSubscriptionInputs, bingoStreamId: String) {
